The receiver link tests cover each area with a single happy-path probe, and that leaves real gaps. Only one listener is ever registered, so nothing shows that every registered listener hears the link close. The oversize `startSend` case makes both dimensions too large at once, so a check on only one axis would still pass. `CopyImageBuffer` is only exercised at 16 bits on a zeroed frame. Broaden the coverage to pin these behaviours: every listener is told of the close, each oversized axis is refused on its own, 32-bit copies land where expected, and copies leave pixels outside the rect untouched.

The link test builds its `WPSListener` inline with `Proxy.newProxyInstance` and records every callback name into a list. It then calls `mReceiver.dropLinks()` and waits for "onConnectClose". It registers a single listener. The method is called `addListener`, which suggests the client keeps a collection of them, and a regression that only notifies the first entry (or the last one added) would go unnoticed. I want a second case that registers two recording listeners and waits until both have seen "onConnectClose". Writing the proxy expression twice more would be noisy, so I am pulling it into a small private static factory, `recordingListener(List<String>)`. The existing test then uses it too, and its behaviour stays exactly the same.

For the two-listener case, I keep `TestSupport.waitFor` as the synchronisation point, with a condition that requires both lists to contain the name. Afterwards I assert each list explicitly, so a failure message shows which listener missed out. I also keep the status assertion, because it is cheap and ties the case to the same end state as the original.

The `startSend` test asks for 1920x1080 against a receiver built as 1280x720 and expects a negative result. Both dimensions exceed the limit in that call, so a refusal proves only that some check fires. It does not show that width and height are each checked. A comparison of just the width, or of the pixel area, would also refuse 1920x1080. I am adding two cases, one with 1920x720 (too wide only) and one with 1280x1080 (too tall only). Each expects a negative result and then a successful 1280x720 start, mirroring the existing pattern. That pattern suggests a refused start leaves the sender usable, and it is better to keep each new case to one refusal followed by one success. Two successful starts in a row may behave differently, and I don't want to depend on that.

`CopyImageBuffer` is the part with the clearest arithmetic, so I can work the expected values out by hand. The existing case fixes the convention: `new Rect(1, 1, 2, 2)` carries a 2x2 block, so right and bottom are inclusive. With `Size(4, 3)` at 16 bits the row stride is 8 bytes, so row 1, column 1 starts at byte 10 and row 2, column 1 at byte 18. That matches the expected array. I am building the new cases on that same convention.

The first new case covers 32 bits. The block holds 1x2 pixels, {1..8}, and goes to `Rect(3, 0, 3, 1)` in a `Size(4, 2)` frame of 32 bytes. The stride is 16 bytes and the pixel is 4 bytes wide, so column 3 of row 0 is bytes 12 to 15, giving 1,2,3,4, and column 3 of row 1 is bytes 28 to 31, giving 5,6,7,8. This catches code that hardcodes two bytes per pixel, and it also touches the right edge of the frame.

The second case copies a full-width row: {1..8} at 16 bits into `Rect(0, 2, 3, 2)` in the same 4x3 frame as the original. Row 2 starts at byte 16, so bytes 16 to 23 become 1 to 8 and the first 16 bytes stay zero. This touches both the left edge and the last row.

The third case checks preservation. Every existing case starts from a zeroed frame, so a copy that clears the whole destination first, or writes zeros outside the rect, would still pass. I am filling a 2x2 frame at 16 bits with 9s, copying {1,2,3,4} into `Rect(0, 1, 1, 1)`, and expecting {9,9,9,9,1,2,3,4}. Row 0 must keep its 9s and row 1 must take the block. Filling the frame needs `java.util.Arrays`, so I am adding that import.

All of these are pure additions or sharpenings. The only restructuring is that the original listener test now gets its listener from the helper, and it still waits for the same callback and asserts `STATUS_DISCONNECTED`. No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,11 +45,28 @@
         mReceiver.close();
     }
 
+    private static WPSListener recordingListener(final List<String> calls) {
+        return (WPSListener) Proxy.newProxyInstance(WPSListener.class.getClassLoader(), new Class<?>[]{WPSListener.class},
+                (proxy, method, args) -> calls.add(method.getName()));
+    }
+
+    @Test
+    public void everyListenerHearsTheReceiverClosingTheLink() throws Exception {
+        final List<String> first = new CopyOnWriteArrayList<String>();
+        final List<String> second = new CopyOnWriteArrayList<String>();
+        mClient.addListener(recordingListener(first));
+        mClient.addListener(recordingListener(second));
+        mReceiver.dropLinks();
+        TestSupport.waitFor(() -> first.contains("onConnectClose") && second.contains("onConnectClose"));
+        assertTrue(first.contains("onConnectClose"));
+        assertTrue(second.contains("onConnectClose"));
+        assertEquals(WPSManager.STATUS.STATUS_DISCONNECTED, mClient.getStatus());
+    }
+
     @Test
     public void theReceiverClosingTheLinkReachesOnConnectClose() throws Exception {
         final List<String> calls = new CopyOnWriteArrayList<String>();
-        mClient.addListener((WPSListener) Proxy.newProxyInstance(WPSListener.class.getClassLoader(), new Class<?>[]{WPSListener.class},
-                (proxy, method, args) -> calls.add(method.getName())));
+        mClient.addListener(recordingListener(calls));
         mReceiver.dropLinks();
         TestSupport.waitFor(() -> calls.contains("onConnectClose"));
         assertEquals(WPSManager.STATUS.STATUS_DISCONNECTED, mClient.getStatus());
@@ -62,10 +80,50 @@
     }
 
     @Test
+    public void aStartSendWiderThanTheReceiverIsRefused() {
+        SenderUtil sender = mClient.mSenderAdapter.mSenderUtil;
+        assertTrue(sender.startSend(1920, 720, (byte) -128, 4, 48000, 2, 16, 100) < 0);
+        assertEquals(0, sender.startSend(1280, 720, (byte) -128, 4, 48000, 2, 16, 100));
+    }
+
+    @Test
+    public void aStartSendTallerThanTheReceiverIsRefused() {
+        SenderUtil sender = mClient.mSenderAdapter.mSenderUtil;
+        assertTrue(sender.startSend(1280, 1080, (byte) -128, 4, 48000, 2, 16, 100) < 0);
+        assertEquals(0, sender.startSend(1280, 720, (byte) -128, 4, 48000, 2, 16, 100));
+    }
+
+    @Test
     public void copyImageBufferPutsTheBlockAtRect() {
         byte[] block = {1, 2, 3, 4, 5, 6, 7, 8}; // 2 x 2 pixels of 16 bits
         byte[] frame = new byte[4 * 3 * 2];
         new BitmapUtil().CopyImageBuffer(block, frame, new Rect(1, 1, 2, 2), new Size(4, 3), 16);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8, 0, 0}, frame);
     }
+
+    @Test
+    public void copyImageBufferHandles32BitPixelsAtTheRightEdge() {
+        byte[] block = {1, 2, 3, 4, 5, 6, 7, 8}; // 1 x 2 pixels of 32 bits
+        byte[] frame = new byte[4 * 2 * 4];
+        new BitmapUtil().CopyImageBuffer(block, frame, new Rect(3, 0, 3, 1), new Size(4, 2), 32);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 6, 7, 8}, frame);
+    }
+
+    @Test
+    public void copyImageBufferFillsAFullWidthLastRow() {
+        byte[] block = {1, 2, 3, 4, 5, 6, 7, 8}; // 4 x 1 pixels of 16 bits
+        byte[] frame = new byte[4 * 3 * 2];
+        new BitmapUtil().CopyImageBuffer(block, frame, new Rect(0, 2, 3, 2), new Size(4, 3), 16);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8}, frame);
+    }
+
+    @Test
+    public void copyImageBufferLeavesPixelsOutsideTheRectAlone() {
+        byte[] block = {1, 2, 3, 4}; // 2 x 1 pixels of 16 bits
+        byte[] frame = new byte[2 * 2 * 2];
+        Arrays.fill(frame, (byte) 9);
+        new BitmapUtil().CopyImageBuffer(block, frame, new Rect(0, 1, 1, 1), new Size(2, 2), 16);
+        assertArrayEquals(new byte[]{9, 9, 9, 9, 1, 2, 3, 4}, frame);
+    }
 }
